The album list gives no sign of which album is current. Every row's name is drawn the same way, so someone choosing an album in the picker cannot tell which one they are already in, and a screen reader cannot tell them either. Let a screen tell the adapter which album is current, by album id, or that there is none. That album's row should stand out visually and be reported as selected, and the mark should follow the album when the list is refilled. The add-album tile must never be marked. Screens that set nothing should look as they do today.

Binding a row puts the album name straight into the name view with `setText(album.getAlbumName())`, whichever album it is. The adapter holds the list of albums but has no notion of a current one, so a screen that knows the answer has nowhere to put it. Both the albums screen and the bottom sheet build this adapter with a view model and a tap callback, then hand it items through `setAlbums`. The need is most obvious in the bottom sheet, which is probably used to pick an album.

I keep the current album as an id and not as a position or an album object. `setAlbums` replaces the contents of the list, so a stored position would point at the wrong row as soon as an album is inserted above it, and a stored object could be a stale copy. An id is resolved each time a row binds, so the mark needs no extra handling in `setAlbums`. The id is a nullable `Long`, with null meaning that nothing is marked. Zero would be a poor marker for none, because the add-album tile already uses it.

That tile needs care. It is an album with id 0 and an empty thumbnail, and it is an action, not a place the user can be in. If a screen passes 0, a plain id comparison would embolden the tile. The selection check therefore rules out that exact combination, while an album with id 0 that does have a thumbnail can still be marked. I compare through `longValue()` so that the test is on numbers and can never become a comparison of boxed references.

For the look, I considered calling `setTypeface` on the name view, but row views are recycled, so each bind would also have to restore whatever font and style the layout gave the view. A bold `StyleSpan` over the text avoids that: the style belongs to the string, and the next `setText` with a plain name removes it. Unselected rows still get the same plain name as now. A tinted row background was the other candidate, but it would need a new colour and could clash with backgrounds that binding sets for other reasons.

Bold text alone says nothing to someone using a screen reader, and the name view is given a fixed content description just after its text is set. So I also call `setSelected` on the row view, which Android exposes as the selected state to accessibility services. It is set on every bind, true or false, so a recycled row cannot keep an old mark. With no current album it is always false, which is a view's default.

Changing the current album should refresh only the rows affected. The setter asks for a rebind of the rows that match the old id, stores the new id, then does the same for the rows that match the new one. `notifyItemChanged` only schedules the rebind, so by the time either row binds, the new id is in place. Passing the same id again returns early, which matters if a screen repeats the call whenever its data refreshes. If the id is not in the list yet, nothing is notified for it, and the row is marked when it arrives and binds.

Take albums with ids 4, 7 and 9. At present all three names are plain strings and nothing can change that. With 7 set as current, position 1 shows a bold name and is selected, while positions 0 and 2 stay plain. Moving from 7 to 9 notifies positions 1 and 2 only. Setting null afterwards notifies position 2 and leaves every row plain.

A test should pin down those notifications, the early return for a repeated id, and that 0 never marks the tile. It should also bind one holder first to the current album and then to another, checking that both the bold span and the selected state are gone. Setting the id before the first `setAlbums` call deserves a case too, since screens may well do it in that order.

@@ -4,11 +4,16 @@
  * AlbumListPresenter, rows after the first also get options controls that forward the album to
  * that presenter. An album with id 0 and an empty thumbnail is drawn as an add-album tile with no
  * count text. setAlbums refills the backing list in place and dispatches a DiffUtil result so only
- * changed rows rebind.
+ * changed rows rebind. setSelectedAlbumId marks one album as current: its name is drawn bold and
+ * its row is reported as selected.
  */
 package gallery;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -51,6 +57,11 @@
      * the reference.
      */
     public List albums;
+    /**
+     * Id of the album marked as current, or null when none is. Kept as an id so the mark follows
+     * the album when setAlbums refills the list.
+     */
+    private Long selectedAlbumId;
 
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +84,16 @@
         // The plural form is picked from the count under the device locale's rules, e.g. 1 selects
         // the singular form and 5 the plural in English.
         String images = holder.itemView.getContext().getResources().getQuantityString(R.plurals.items_count_place, album.getCount());
-        holder.getNameView().setText(album.getAlbumName());
+        // The bold style lives in the text itself, so a recycled holder loses it with the next name.
+        boolean selected = isSelected(album);
+        CharSequence albumName = album.getAlbumName();
+        if (selected) {
+            SpannableString boldName = new SpannableString(albumName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            albumName = boldName;
+        }
+        holder.getNameView().setText(albumName);
+        holder.itemView.setSelected(selected);
         TextView nameView = holder.getNameView();
         String description = holder.getNameView().getContext().getString(R.string.tvName);
         UiExtensionsKt.setContentDescription(nameView, description);
@@ -154,6 +174,33 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Marks the album with this id as current; null clears the mark. The id may be set before the
+     * album is in the list.
+     */
+    public final void setSelectedAlbumId(Long albumId) {
+        if (Objects.equals(this.selectedAlbumId, albumId))
+            return;
+        // Called once for the old id and once for the new one, so both rows rebind.
+        notifySelectedRows();
+        this.selectedAlbumId = albumId;
+        notifySelectedRows();
+    }
+
+    private void notifySelectedRows() {
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (isSelected((ClaroAlbum)this.albums.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean isSelected(ClaroAlbum album) {
+        // The add-album tile is an action, not an album, so it is never marked.
+        boolean addAlbumTile = album.getAlbumId() == 0L && album.getAlbumThumbnail().length() == 0;
+        return this.selectedAlbumId != null && !addAlbumTile
+                && this.selectedAlbumId.longValue() == album.getAlbumId();
+    }
+
     public AlbumsAdapter(Object viewModel, Function1<? super ClaroAlbum, kotlin.Unit> onAlbumSelectedCallback) {
         super();
         this.viewModel = viewModel;
